When a media upload is rejected, the multipart upload helper reports only a bare "Server returned status N" and throws away whatever the server sent with that status. The server's explanation, such as an expired token, a missing field or an invalid trip, is lost. The status code is buried in the message text, so a caller cannot branch on it without parsing strings.

Callers need a typed failure they can catch, named HttpStatusException, that carries the status code and the error body. Existing code that catches IOException must keep working, and the message text must not change.

Today `finish()` writes the closing boundary and closes the writer. It asks the connection for its response code. If the code is anything but `HttpURLConnection.HTTP_OK`, it throws a plain `IOException` whose message is "Server returned status " followed by the number. Only on 200 does it open `httpConn.getInputStream()`, read it line by line and join the lines into one string without separators. The `finally` then disconnects.

The weak spot is the failure path. On a 4xx or 5xx, `HttpURLConnection` keeps the server's reply on the error stream, not the input stream. Nothing ever reads it, and the connection is disconnected right after the throw. Whatever the server said about the rejection is gone. The caller gets a generic `IOException` with the status folded into a string.

Media uploads are the call most likely to be refused for a reason the user can act on: a stale auth token, a trip that is already closed, a file the server does not accept. The caller builds a `WebAPIJSONResponse` from the success body, so the server probably answers errors in the same JSON shape. Handing that body back would let the app show or log the real cause.

I want a dedicated exception type, nested in the class as `public static class HttpStatusException extends IOException`. It keeps the status code and the error body, with getters for both. Because it extends `IOException`, `finish()` keeps its `throws IOException` signature. Any caller that catches `IOException` today still catches this failure, and gets the same message. The constructor passes exactly "Server returned status " + statusCode to `super`, so the text is unchanged. The nested class is a name callers must use to reach the extra data, so naming it in the task is fair.

One alternative is to keep throwing a plain `IOException` and append the body to the message. That changes the message text, which other code may log or compare. It also still leaves callers parsing strings to get the status. Another alternative is to return the error body from `finish()` as if it were a success. That hides the failure from a caller that builds a success response from the result. So I rule out both.

Reading the body now happens in two places. I pull the reading loop out of `finish()` into a private static `readBody(InputStream)`. It returns the joined text and is used for both the success stream and the error stream. It keeps the existing behaviour of joining lines with no separator and using a default `InputStreamReader`. The success path then returns exactly what it returns today. The `StringBuilder response` at the top of `finish()` is no longer needed, and the new code returns from inside the `try`. The `finally` with `httpConn.disconnect()` still runs on both paths. The new helper needs `java.io.InputStream`, so that import is added.

There are edge cases on the error path. `getErrorStream()` returns null when the server sent no body, or when there is nothing to read. So `readBody` treats a null stream as an empty string instead of handing null to `InputStreamReader`. Reading the error stream can also fail, for example if the connection drops partway through. If that second failure escaped, the caller would get a generic `IOException` and lose the status code, which is the one fact we know for sure. So a small private `readErrorBody()` catches `IOException` and falls back to an empty string. The exception's constructor also turns a null body into an empty one, so `getResponseBody()` never returns null.

Example one: the server answers 400 with the single line {"status":"error","message":"Invalid trip"}. Under the present lines the caller gets an `IOException` reading "Server returned status 400", and the JSON is discarded. Under the new lines the caller gets an `HttpStatusException` with the same message. `getStatusCode()` returns 400 and `getResponseBody()` returns that JSON line unchanged.

Example two: the server answers 200 with two lines, {"a":1, and "b":2}. Before and after, `finish()` returns {"a":1,"b":2}, because `readBody` appends each line without a separator just as the old loop did. A 500 with an empty reply, where `getErrorStream()` is null, gives status 500 and an empty body rather than a `NullPointerException`.

The status check itself stays strict: only 200 counts as success, exactly as `status != HttpURLConnection.HTTP_OK` reads today. Widening it to all 2xx would change which replies throw. That is not what this task is about. `getResponseCode()` can still throw its own `IOException` when the server does not answer at all, and that path is untouched.

The comments need to match. The class comment gains a sentence saying that non-200 replies surface as `HttpStatusException`, carrying the code and body. The `finish()` comment currently says any other status throws `IOException`. That is still true but incomplete, so I mention the subtype and that the error body is read the same way. The new exception gets its own comment explaining that the body is empty when none was sent or it could not be read. I add a `serialVersionUID`, because `IOException` is serializable and the new fields are simple types.

A test should pin down several things against a local HTTP server. On 200 the returned string is the lines joined without separators. On 400 with a body, the thrown exception is an `HttpStatusException` with message "Server returned status 400", the right code and the body text. On a 5xx with no body, the body is an empty string. Catching plain `IOException` should still catch the error case.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,6 +16,8 @@
 /**
  * Sends a multipart/form-data POST. The connection is opened by the constructor, each add call
  * writes its part straight to the request body, and finish() closes the body and reads the reply.
+ * A reply with any status other than 200 is reported as an HttpStatusException, which keeps the
+ * status code and whatever body the server sent with it.
  */
 public class MultipartUtility {
 
@@ -25,6 +28,33 @@
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
     private final PrintWriter writer;
+
+    /**
+     * Thrown by finish() when the server answers with a status other than 200. The status code and
+     * the reply body, which is empty when the server sent none or it could not be read, are kept for
+     * callers that want to show or log them.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("Server returned status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -90,31 +120,54 @@
 
     /**
      * Returns the reply body on HTTP 200, with its lines joined without separators as in
-     * EmpAppWebAPI.postData. Any other status throws IOException.
+     * EmpAppWebAPI.postData. Any other status throws HttpStatusException, an IOException that
+     * carries the status code and the error body, read the same way.
      */
     public String finish() throws IOException {
-        StringBuilder response = new StringBuilder();
-
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
 
         try {
             int status = httpConn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned status " + status);
+                throw new HttpStatusException(status, readErrorBody());
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-            } finally {
-                reader.close();
-            }
+            return readBody(httpConn.getInputStream());
         } finally {
             httpConn.disconnect();
         }
-        return response.toString();
+    }
+
+    /**
+     * Reads whatever the server sent with an error status. A missing or unreadable error body gives
+     * an empty string, so the status code is never lost to a second failure.
+     */
+    private String readErrorBody() {
+        try {
+            return readBody(httpConn.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a reply stream to its end, joining the lines without separators. A null stream gives an
+     * empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
     }
 }
